The inclinometer alarm always plays at full volume. The class keeps a volume level and applies it to each player it builds, but that level is fixed at full and nothing outside the class can change it. Users who find the looping alarm too loud, for example in a quiet cabin, can only swap the sound file. Callers should be able to set the alarm loudness on a 0 to 1 scale and read it back. The change should take effect at once, even while the alarm is sounding. The chosen level should survive reloading or unloading the alarm. Values outside the range should be handled safely.

Today `volumeAlarm` is a private instance field initialised to 1.0f. Load passes it to `mediaPlayer.setVolume` for each new player, and nothing else writes to it. So the alarm always plays at full volume. Even if a setter existed on the instance, the value would be lost often. `reloadInstance` builds a brand-new `InclinometerAlarm`, and `Unload` clears `sInstance` so the next `getInstance` builds another. Both paths would reset the field to 1.0f. The polling service unloads the alarm and the test reloads it, so this reset would really happen.

I want one public way to set the level and one to read it back. I also want the value to live beyond a single instance. The simplest way to do that is to make `volumeAlarm` static. It is private, so no caller depends on its current form. Load's existing `mediaPlayer.setVolume(volumeAlarm, volumeAlarm)` line then picks up the stored level with no change. That includes the `Load(false)` fallback, which builds a second player after a storage file fails. I considered passing the volume into the constructor or into `reloadInstance`. That would change signatures that callers use, and `getInstance` would still have no way to carry it. A static level fits the class better, because it is already built around one shared player held in a static singleton.

The setter, `setVolume(float)`, stores the clamped value and then applies it to the current player if there is one. Because it goes through `MediaPlayer.setVolume`, it takes effect while the looping alarm is playing or paused. Nothing needs to restart, and `Start` and `Stop` keep their `isPlaying` checks untouched. If `mediaPlayer` is null, the value is only stored and the next Load applies it. That happens, for example, on a stale reference held after `Unload`.

The edge cases are the range and NaN. `MediaPlayer.setVolume` expects a scalar between 0 and 1, so I clamp with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN would pass through `Math.min`/`Math.max` as NaN. So I check `Float.isNaN` first and treat it as full volume, which matches the current default. This means an accidental bad value never silences a safety alarm. Negative values clamp to 0, which does silence it. That is a deliberate choice by the caller, and it fits the documented 0 to 1 scale.

Some examples. Today, with no setter, every player is built with left and right volume 1.0f. With the new lines, `setVolume(0.4f)` stores 0.4 and calls `setVolume(0.4f, 0.4f)` on the live player. A later `reloadInstance()` builds a new instance whose Load applies 0.4 again, instead of going back to 1.0. `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` stores 1.0. `getVolume()` returns the stored value in each case.

The player may still be preparing asynchronously when the setter runs, because Load calls `prepareAsync` and the constructor returns before preparation completes. Android lists setVolume as valid in the idle, prepared, started and paused states. I rely on that and on Load reapplying the stored value. I do not add extra state tracking.

Besides the field, the setter and getter, and the clamp helper, one comment has to change. The `reloadInstance` comment describes what a rebuild does, and it should now say that the chosen volume carries over. The new static field gets a comment explaining why it is static. Nothing else changes: the sound lookup order, the fallback to the bundled resource, the looping flag and the default of 1.0f all stay as they are. Callers that never set a volume therefore hear exactly what they hear today.

A test should pin down three things. The clamping at both ends and for NaN, read back through `getVolume()`. That a value set before `reloadInstance()` is still reported afterwards. That the same holds across `Unload()` followed by `getInstance()`. Because the level is now static, such a test should restore 1.0f at the end so that it does not leak into other tests in the same process.

@@ -44,7 +44,8 @@
 
     /**
      * The old player is released before the replacement is built, so a sound file dropped into the
-     * folder after startup is picked up without leaking the previous player.
+     * folder after startup is picked up without leaking the previous player. The volume chosen
+     * through setVolume is kept, since it is held outside the instance.
      */
     public static InclinometerAlarm reloadInstance() {
         if (sInstance != null && sInstance.mediaPlayer != null) {
@@ -56,7 +57,11 @@
     }
 
     private MediaPlayer mediaPlayer;
-    private float volumeAlarm = 1.0f;
+    /**
+     * Held statically so the level chosen through setVolume survives reloadInstance and Unload,
+     * and is applied to every player Load builds.
+     */
+    private static float volumeAlarm = 1.0f;
 
 
     private InclinometerAlarm() {
@@ -85,6 +90,23 @@
                 mediaPlayer.pause();
             }
         }
+    }
+
+    /**
+     * Sets the alarm loudness, where 0 is silent and 1 is full volume. Values outside that range
+     * are clamped, and NaN is treated as full volume. The level is applied straight away to the
+     * current player, including while the alarm is sounding, and to any player built later.
+     */
+    public void setVolume(float volume) {
+        volumeAlarm = clampVolume(volume);
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volumeAlarm, volumeAlarm);
+        }
+    }
+
+    public float getVolume() {
+        return volumeAlarm;
     }
 
     /**
@@ -120,6 +142,18 @@
         } catch(IOException e) {
             android.util.Log.e("ARBLINX", "Unable to create audio folder");
         }
+    }
+
+    /**
+     * Keeps the level within the 0 to 1 range MediaPlayer expects; NaN falls back to full volume
+     * so a bad value never silences the alarm by accident.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
